The help button carries no description of what it opens. Off Mac OS X it is a bare icon with no text and it cannot take keyboard focus. On Mac OS X it is the native help style, which has no label either. Hovering shows nothing, and a screen reader has no meaningful name to announce. Each screen that places the button would have to patch this up by itself.

The button should accept a short help text, either when it is created or later. That text should become both the tooltip and the accessible name on every platform. Existing uses without a text must behave exactly as they do today.

Today the class has a single no-argument constructor, and it splits on BG_TSystem.MAC_OS_X. On Mac it sets the "JButton.buttonType" client property to "help" and picks a vertical paint offset. Everywhere else it sets the "help-button" icon, removes border and content fill, switches to the hand cursor and makes the button non-focusable. In neither branch does it give the button any text, tooltip or accessible name. The only state it keeps is mVerticalOffset, which paint uses to shift the graphics.

This is a real gap for a control whose whole purpose is to tell the user where help lives. An icon-only or native help button with no tooltip gives no hint on hover. Because no text is ever set, the accessible name the Swing button reports is probably empty, so assistive technology announces an unnamed button. The button is created in several places: option panes, the classic-mode plugin and the new-task frame. Each of those would have to call setToolTipText and reach into the accessible context on its own, and they would likely drift apart.

I want the button itself to own this. I will add a second constructor that takes the help text. The existing no-argument constructor will delegate to it with null, so every current `new BG_THelpButton()` compiles and behaves the same. I will also add a public setter and getter so a caller can create the button first and describe it later. That suits code that builds the button before it knows which topic it belongs to. The text is stored in a new private field, mHelpText, so the getter returns what was set and not whatever the tooltip machinery reports.

I considered setting only the tooltip, since that is the obvious Swing call and needs nothing new. But the accessibility side matters just as much for a label-less button, and the tooltip alone does not fill in the accessible name. So the setter sets both from the same value. I also considered putting the text in as the button's label. That would break the native help look on Mac and the icon-only look elsewhere, so it is out. A client property would be invisible to users and screen readers alike.

Inside the constructor the text is applied after the platform branch and only when it is not null. The no-argument path therefore touches neither the tooltip nor the accessible context, and stays the same as today. The setter itself accepts null. In that case it clears the tooltip and resets the explicit accessible name, so the button falls back to whatever Swing would report by default. That makes clearing symmetric with setting.

One edge case: if a caller later calls setToolTipText directly, getHelpText no longer matches the visible tooltip. I accept that. The setter is the documented way, and overriding setToolTipText would change behaviour callers may already rely on. The offset logic, paint and getInsetableMarginInsets are unrelated and stay as they are. I will extend the header comment and add javadoc on the new members so the class description stays accurate.

For a concrete comparison, take `new BG_THelpButton()`. Today getToolTipText() returns null, and after the change it still returns null, because the constructor skips the null text. Now take a caller that wants "Open help for new tasks". Today it has to write two extra calls itself, and if it forgets, hovering shows nothing. With `new BG_THelpButton("Open help for new tasks")`, getToolTipText() and getAccessibleContext().getAccessibleName() both return "Open help for new tasks", and getHelpText() returns the same string. This holds on Mac and elsewhere, since the text is applied after the platform branch.

A test should check these things. The default constructor leaves the tooltip and getHelpText at null. The text constructor sets the tooltip, the accessible name and getHelpText to the same value. A later setHelpText("x") replaces all three. setHelpText(null) removes the tooltip and returns null from getHelpText. Ideally the test covers both values of the Mac flag, although that probably depends on how BG_TSystem can be driven in tests, which still has to be checked.

No imports are needed. getAccessibleContext and setToolTipText are inherited from JButton, and the new parameter is a plain String. The names of existing members do not change, and current callers get exactly what they got before. The new constructor, the setter and the getter are the only public additions, and callers that want a described help button will use them by name.

@@ -3,6 +3,7 @@
  * button elsewhere. On Mac OS X the constructor picks a vertical paint offset from the BG_TSystem
  * version flags, and paint shifts the graphics by that offset around the normal painting.
  * getInsetableMarginInsets gives margin insets only on Mac OS X.
+ * An optional help text becomes the tooltip and the accessible name on every platform.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -23,7 +24,21 @@
      */
     private int mVerticalOffset = 0; 
     
+    /**
+     * Short help description shown as tooltip and used as accessible name; null if none.
+     */
+    private String mHelpText = null;
+    
     public BG_THelpButton() {
+        this(null);
+    }
+    
+    /**
+     * Creates a help button that shows the given text as tooltip and accessible name.
+     *
+     * @param pHelpText short description of the help behind the button, or null for none
+     */
+    public BG_THelpButton(String pHelpText) {
         super();
         
         if (BG_TSystem.MAC_OS_X) {
@@ -51,6 +66,10 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setFocusable(false);
         }
+        
+        if (pHelpText != null) {
+            setHelpText(pHelpText);
+        }
     }
 	
 	@Override
@@ -67,6 +86,26 @@
 	    }
 	}
 	
+    /**
+     * Sets the short help description. It is shown as tooltip and given to assistive technologies
+     * as accessible name, since the button itself has no visible text. Null removes the tooltip
+     * and the explicit accessible name.
+     *
+     * @param pHelpText short description of the help behind the button, or null for none
+     */
+    public void setHelpText(String pHelpText) {
+        mHelpText = pHelpText;
+        setToolTipText(pHelpText);
+        getAccessibleContext().setAccessibleName(pHelpText);
+    }
+    
+    /**
+     * @return the short help description, or null if none is set
+     */
+    public String getHelpText() {
+        return mHelpText;
+    }
+    
     @Override
     public Insets getInsetableMarginInsets() {
         // Returns null off Mac OS X, where no margin insets are given.
